Vector casts from byte or short lanes to float or double lanes are turned down today, even on hardware that could do them in two steps. Please support these casts, signed and unsigned, wherever the architecture can run them at full lane count, and keep rejecting them elsewhere.

The last branch of the support check handles every pair of differing element types that is neither integer to integer nor mask to mask. It asks FloatConvert.forStamps for a direct operation and returns false when there is none. The float conversions take int or long on the integer side, so a byte or short source finds no match and the whole cast is rejected. Take eight byte lanes cast to eight float lanes: forStamps gets an 8-bit integer and a 32-bit float, yields null, and the answer is false whatever the architecture can do.

Every byte and short value fits in an int, so widening to int first and then converting loses nothing. The pieces already exist: isConvertible answers whether the widening is available at a given length, and convertNode builds the matching node. I prefer this to a direct byte-to-float operation, which would need new conversion kinds far outside this class. A small helper picks the integer type the float conversion starts from, so the support check and the lowering cannot disagree about the intermediate step. Sources that are already 32 or 64 bits wide come back from it unchanged and keep their single-step path.

With the new lines, the eight-lane byte example first checks an 8 to 32 bit extension at length 8, then the int to float conversion at length 8; both must hold. A lane of -1 under CAST is sign-extended and becomes -1.0f. Under UCAST the same bits are zero-extended to 255 and become 255.0f. If the architecture cannot hold the int intermediate at the full lane count, the cast is still refused, so nothing reaches lowering that it cannot build.

The opposite direction, float to byte or short, needs a narrowing after the conversion and stays as it is. Tests should pin down byte and short sources to both float and double, negative lanes under both kinds, a length where the widening is unsupported, and int to float still lowering to a lone FloatConvertNode.

@@ -233,15 +233,28 @@
                 IntegerStamp dstIntStamp = IntegerStamp.create(dstBits);
                 return architecture.usesIntegerMasks() && isConvertible(architecture, convertKind, sourceType.getLength(), srcIntStamp, dstIntStamp);
             } else {
-                // Covers every other pair, including integer to float. A pair with no FloatConvert
-                // is unsupported.
-                FloatConvert floatConvert = FloatConvert.forStamps(sourceElementType, targetElementType);
+                // Covers every other pair, including integer to float. Byte and short sources also
+                // need the widening to int. A pair with no FloatConvert is unsupported.
+                Stamp convertSourceType = floatConvertSourceType(sourceElementType);
+                if (!convertSourceType.equals(sourceElementType) && !isConvertible(architecture, convertKind, sourceType.getLength(), sourceElementType, convertSourceType)) {
+                    return false;
+                }
+                FloatConvert floatConvert = FloatConvert.forStamps(convertSourceType, targetElementType);
                 if (floatConvert == null) {
                     return false;
                 }
-                return architecture.getSupportedVectorConvertLength(targetElementType, sourceElementType, sourceType.getLength(), floatConvert) == sourceType.getLength();
-            }
-        }
+                return architecture.getSupportedVectorConvertLength(targetElementType, convertSourceType, sourceType.getLength(), floatConvert) == sourceType.getLength();
+            }
+        }
+    }
+
+    /**
+     * Element type that the float conversion starts from. Integers narrower than int have no
+     * FloatConvert of their own and are widened to int first; other types are returned unchanged.
+     */
+    private static Stamp floatConvertSourceType(Stamp elementType) {
+        boolean subword = elementType.isIntegerStamp() && PrimitiveStamp.getBits(elementType) < Integer.SIZE;
+        return subword ? IntegerStamp.create(Integer.SIZE) : elementType;
     }
 
     /**
@@ -306,9 +319,14 @@
             if (sourceElementType.equals(targetElementType)) {
                 return mask;
             }
+            Stamp convertSourceType = floatConvertSourceType(sourceElementType);
+            ValueNode input = mask;
+            if (!convertSourceType.equals(sourceElementType)) {
+                input = convertNode(convertKind, mask, PrimitiveStamp.getBits(sourceElementType), PrimitiveStamp.getBits(convertSourceType));
+            }
             // Not null here, since isSupported already rejected pairs without a FloatConvert.
-            FloatConvert floatConvert = FloatConvert.forStamps(sourceElementType, targetElementType);
-            return new FloatConvertNode(floatConvert, mask);
+            FloatConvert floatConvert = FloatConvert.forStamps(convertSourceType, targetElementType);
+            return new FloatConvertNode(floatConvert, input);
         }
     }
 
